The study-count label on each school row ("9.4w人学习" and so on) comes from a fixed list of ten school ids inside the adapter. Any other school, including every school added later, shows the same "9.9w人学习". Giving a new school its own count means editing the adapter. The screens that use this list should be able to supply or override the count for a given school id, and change the count used for unlisted schools. Nothing should change on screen when they supply nothing: the ten known ids and the fallback must still show exactly what they show today.

Today setData chooses the study-count text with a switch on school.getId(). There are ten case labels and a default. Each branch does two things: it sets tv_format to a fixed string such as "9.4w人学习", and it writes the bare number, such as "9.4", back into the School through setStudentsCount. Every branch repeats the same pattern. The label is the number followed by "w人学习", and the stored count is the same number. So the whole switch is really a lookup from id to number, with "9.9" as the fallback.

Because the lookup lives inside the ViewHolder as code, nothing outside the adapter can influence it. Both fragments that build this adapter pass only a context and a list of schools. A school whose id is not one of the ten always gets "9.9w人学习" and has "9.9" stored as its count. To show anything else for it, someone has to add another case, and every school added later has the same problem. That is the gap I want to close: the owning screen should be able to give a school its own count without touching the binding code.

The first step is to turn the switch into data. I will keep the ten known pairs in a static map, DEFAULT_STUDY_COUNTS, filled in a static block with exactly the values the cases use today. That includes the two ids that both map to "10.2" and 9999999 mapping to "9.7". Each adapter instance then gets its own studyCounts map, copied from the defaults when the field is initialised, plus a defaultStudyCount string that starts at "9.9". setData looks the id up in studyCounts, falls back to defaultStudyCount when there is no entry, and then sets the label and calls setStudentsCount from that one value. This also removes the chance that a future case sets a label and a count that disagree. The old comment promised they always carry the same number, and now the code guarantees it.

I considered making the overrides static and shared. The two fragments each construct their own adapter, and a global table would let one screen's settings leak into the other, or survive past the screen that set them. A per-instance map copied from the static defaults keeps each list independent, and the built-in defaults cannot be altered from outside. Copying ten entries per adapter costs nothing worth weighing.

For the public surface I am adding two methods. The first is setStudyCount(int schoolId, String count), which stores or replaces the count for one id. The second is setDefaultStudyCount(String count), which changes the fallback. Callers reach both by name, so the names matter, but nothing existing is renamed. The constructor signature stays as it is, so both existing calls of the form new SchoolListAdapter(context, topList) compile and behave as before. I chose setters over a constructor argument because a constructor argument would mean either a new overload or a changed signature. Setters also let a screen adjust counts after it receives them, for example from a later response.

Empty input needs a decision. If setStudyCount gets an empty or null count, I remove the entry for that id, so the school falls back to the default. This also means a caller can clear one of the built-in ids and have it show the default. If setDefaultStudyCount gets an empty or null value, I ignore it and keep the current default. Otherwise a row could end up reading just "w人学习" with an empty count written into the School. TextUtils.isEmpty is already imported and used later in setData for the price line, so I use it for both checks. In setData the lookup result is also checked with TextUtils.isEmpty before the default is applied. Since the setter never stores an empty string, that check mostly covers a null from a missing key.

ViewHolder is a non-static inner class, so setData can read studyCounts and defaultStudyCount on the enclosing adapter directly. I do not need to pass anything into the holder or change how OnCreateViewHolder builds it.

The setters do not refresh the list themselves. Rows already bound keep their text until they are bound again. I will state that in the Javadoc rather than calling a notify method from inside a setter, which could run while the list is still being filled. A screen that changes counts after display can refresh the adapter itself, the same way it probably does after changing its data.

There is one type detail to note. The old code switches on school.getId() with int case labels, so getId probably returns int or Integer. studyCounts.get(school.getId()) autoboxes an int to Integer, which matches the map's keys, so the lookup finds the same entries the cases matched. The only theoretical difference is if getId returned a null Integer. The switch would have thrown on unboxing, while the map returns null and the default applies. The old code would crash on that, so no current behaviour depends on it.

Some examples of what stays the same. Binding a School with id 1000129 currently shows "10.0w人学习" and stores "10.0". With the map, the lookup returns "10.0", the label becomes "10.0" + "w人学习", which is "10.0w人学习", and "10.0" is stored, so the result is identical. A School with id 1017847 shows "10.2w人学习" both before and after.

For a school outside the list, say id 1020000, the current code shows "9.9w人学习" and stores "9.9". If no caller sets anything, the new code gives the same result. After setStudyCount(1020000, "11.3"), the row shows "11.3w人学习" and the School carries "11.3". After setDefaultStudyCount("8.0"), every unlisted school without its own entry shows "8.0w人学习", while the ten built-in ids keep their own numbers.

A few places need to change together. I need java.util.HashMap and java.util.Map imports next to the existing List import. The static table and the two instance fields go at the top of the class, and the two setters go after OnCreateViewHolder. The switch in setData, along with the comment above it, is replaced by the lookup and a rewritten comment. That comment should describe the precedence: an entry for the id, whether built-in or set by the caller, comes first, and the default comes otherwise. It should keep the 1000129 example, which is still correct. The class header says the label is "chosen by id". That is still true, but I will extend it to say that callers can add or override counts per adapter and change the fallback. The rest of setData does not change: the image, title, summary, agency title and price line are handled exactly as before.

A test should pin down several things. Each of the ten built-in ids must give exactly its current label and stored count, and an id outside them must give "9.9w人学习" and "9.9". That is what proves the table matches the removed cases. Beyond that, the test should check that setStudyCount overrides both a new id and a built-in id, and that an empty count restores the default for that id. It should check that setDefaultStudyCount changes only unlisted ids and that an empty value leaves the default alone. It should confirm that setStudentsCount always receives the same number as the label. Finally, it should confirm that two adapter instances do not see each other's settings.

@@ -3,6 +3,8 @@
  * OnCreateViewHolder builds one ViewHolder per row, and setData fills it each time a row is bound.
  * It sets the image from a fixed host plus the school's path, the title and summary, a study-count
  * label chosen by id, the agency title, and a price line built from the agency's price list.
+ * The study counts come from a built-in table by school id; callers can add or override counts for
+ * their own adapter with setStudyCount and change the fallback with setDefaultStudyCount.
  * setData also writes the chosen count back into the School through setStudentsCount, so binding a
  * row changes the bound object.
  */
@@ -22,9 +24,33 @@
 import com.live.tv.R;
 import com.live.tv.bean.School;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolListAdapter extends RecyclerArrayAdapter<School> {
+
+    /**
+     * Built-in study counts, in units of ten thousand, by school id. Every adapter starts from a
+     * copy of this table, so changes made through one adapter never reach another.
+     */
+    private static final Map<Integer, String> DEFAULT_STUDY_COUNTS = new HashMap<>();
+
+    static {
+        DEFAULT_STUDY_COUNTS.put(1000126, "9.4");
+        DEFAULT_STUDY_COUNTS.put(1000127, "9.3");
+        DEFAULT_STUDY_COUNTS.put(1000128, "9.6");
+        DEFAULT_STUDY_COUNTS.put(1000129, "10.0");
+        DEFAULT_STUDY_COUNTS.put(9999999, "9.7");
+        DEFAULT_STUDY_COUNTS.put(1017847, "10.2");
+        DEFAULT_STUDY_COUNTS.put(1019261, "10.2");
+        DEFAULT_STUDY_COUNTS.put(1005289, "10.5");
+        DEFAULT_STUDY_COUNTS.put(1017964, "9.9");
+        DEFAULT_STUDY_COUNTS.put(1004263, "9.8");
+    }
+
+    private final Map<Integer, String> studyCounts = new HashMap<>(DEFAULT_STUDY_COUNTS);
+    private String defaultStudyCount = "9.9";
 
     public SchoolListAdapter(Context context, List<School> listBeanList) {
         super(context, listBeanList);
@@ -33,6 +59,30 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Sets the study count, in units of ten thousand, shown for the school with the given id,
+     * replacing any built-in count for it. An empty count removes the entry so that the school
+     * falls back to the default count. Rows already on screen pick up the change the next time
+     * they are bound.
+     */
+    public void setStudyCount(int schoolId, String count) {
+        if (TextUtils.isEmpty(count)) {
+            studyCounts.remove(schoolId);
+        } else {
+            studyCounts.put(schoolId, count);
+        }
+    }
+
+    /**
+     * Sets the study count used for schools that have no entry of their own. An empty count is
+     * ignored and the current default stays.
+     */
+    public void setDefaultStudyCount(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            defaultStudyCount = count;
+        }
     }
 
     /**
@@ -69,56 +119,16 @@
             Glide.with(getContext()).load("http://images.example" + school.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zwt_f).into(img);
             tv_name.setText(school.getSummary());
             logo.setText(school.getTitle());
-            // Picks the label text and the stored count from the school id. Each listed id has its
-            // own pair, and any other id gets the default; for example, id 1000129 gives
-            // "10.0w人学习" and count "10.0". In every case the label and the count carry the same
-            // number.
-            switch (school.getId()) {
-                case 1000126:
-                    tv_format.setText("9.4w人学习");
-                    school.setStudentsCount("9.4");
-                    break;
-                case 1000127:
-                    tv_format.setText("9.3w人学习");
-                    school.setStudentsCount("9.3");
-                    break;
-                case 1000128:
-                    tv_format.setText("9.6w人学习");
-                    school.setStudentsCount("9.6");
-                    break;
-                case 1000129:
-                    tv_format.setText("10.0w人学习");
-                    school.setStudentsCount("10.0");
-                    break;
-                case 9999999:
-                    tv_format.setText("9.7w人学习");
-                    school.setStudentsCount("9.7");
-                    break;
-                case 1017847:
-                    tv_format.setText("10.2w人学习");
-                    school.setStudentsCount("10.2");
-                    break;
-                case 1019261:
-                    tv_format.setText("10.2w人学习");
-                    school.setStudentsCount("10.2");
-                    break;
-                case 1005289:
-                    tv_format.setText("10.5w人学习");
-                    school.setStudentsCount("10.5");
-                    break;
-                case 1017964:
-                    tv_format.setText("9.9w人学习");
-                    school.setStudentsCount("9.9");
-                    break;
-                case 1004263:
-                    tv_format.setText("9.8w人学习");
-                    school.setStudentsCount("9.8");
-                    break;
-                default:
-                    tv_format.setText("9.9w人学习");
-                    school.setStudentsCount("9.9");
-                    break;
+            // Picks the study count from the school id: an entry for the id, built in or set on
+            // this adapter, comes first, and any other id gets the default count; for example,
+            // id 1000129 gives "10.0w人学习" and count "10.0". The label and the stored count
+            // always carry the same number.
+            String count = studyCounts.get(school.getId());
+            if (TextUtils.isEmpty(count)) {
+                count = defaultStudyCount;
             }
+            tv_format.setText(count + "w人学习");
+            school.setStudentsCount(count);
             // Here jg is still the TextView field; the local String jg declared just below shadows
             // it for the rest of the method. getAgency() and its price list are read without null
             // checks, so every School bound here needs both.
